The large widget always draws the current filter's name beside the play/pause button, whatever size it has on the home screen. If someone shrinks it to a single cell wide, the name and the button compete for very little space. Also, nothing redraws the widget when it is resized, so its layout only changes on the next regular refresh. A narrow big widget should show just the button and hide the filter name. Resizing should redraw that widget right away. A wide widget, and a launcher that reports no size, should look as they do now.

Today `onUpdate` builds one `RemoteViews` per widget id from `R.layout.view_widget_big`. There are two cases. When overlays can be drawn, a filter is selected and the app has run at least once, it sets the play/pause image and action, writes `((ColorItem) filterManager.currentFilter).name` into `R.id.widget_filter_name_text`, and tints `R.id.widget_background` with the current level. Otherwise it clears the button image, writes the "add filter" tooltip into the same text view, and sets the tint to 0. Neither case looks at how big the widget is, and the provider does not override `onAppWidgetOptionsChanged`. A resize therefore changes nothing until something else triggers `sendWidgetUpdate` or the system's periodic update.

The cause is simple: the only inputs to the layout are the overlay permission check and the shared filter state from `PrefsStore` and `FilterManager`. The per-widget size the launcher reports is never read. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns that size as a `Bundle`, with `OPTION_APPWIDGET_MIN_WIDTH` in dp. That is enough to tell a one-cell-wide widget from a wider one.

I want a narrow widget to keep the button, since it is the only control, and drop the name. `RemoteViews.setViewVisibility` with `View.GONE` does this without a second layout file. It also keeps the existing view ids in place, which the widget tests rely on. The test helper taps `R.id.big_widget_play_pause_layout`, and the service test creates the widget with `R.layout.view_widget_big`. Both keep working because the layout and ids stay the same. A separate compact layout would be another way, but it means a new resource outside this file and keeping two sets of ids in step. Toggling one view is much smaller.

For the threshold I use 110 dp, kept in a private constant with a comment. The usual home-screen cell formula gives about 40 dp for one cell and 110 dp for two. "Below 110" therefore means one cell wide. A widget at exactly 110 dp is two cells and keeps its name, because the comparison is strict less-than. The check lives in a small private static helper that takes the `Bundle`, so the rule sits in one place and is easy to test.

The missing-size case needs care. Some launchers never fill in the options, and `Bundle.getInt` with a default of 0 then returns 0. If I only tested `minWidth < 110`, those widgets would suddenly lose their name even though nothing is known about their size. So the helper requires `minWidth > 0` as well. An unknown size keeps the current full layout, which is the behaviour the task asks to keep.

The two cases in `onUpdate` should treat compactness differently. In the controls case, the name is decoration next to a working button, so hiding it costs nothing. In the prompt case the button image is cleared with resource 0, and the tooltip is the only content that tells the user what to do. Hiding it would leave a blank tinted box. So the prompt case sets the text view to `View.VISIBLE` at every width.

Setting `VISIBLE` explicitly there also matters because visibility is sticky across updates. A widget that was compact while showing controls, then falls back to the prompt, would otherwise keep the `GONE` it was given earlier. The controls case likewise sets `VISIBLE` explicitly when not compact, rather than only setting `GONE` when compact. Widening a widget must bring the name back.

For the resize itself I override `onAppWidgetOptionsChanged`. It calls super, which is empty in `AppWidgetProvider` but keeps the usual shape, and then calls `onUpdate` with a one-element array holding that id. `onUpdate` is final and already handles an arbitrary array of ids, so reusing it keeps a single drawing path. Copying the branching into the new callback would let the two paths drift apart. `onUpdate` reads the options back through `appWidgetManager.getAppWidgetOptions`. That is fine here because the manager stores the new options before it sends the options-changed broadcast, so the value it returns is the fresh one. Passing `newOptions` down would require a second `onUpdate` signature, and that is not worth it.

I also considered computing the compact flag once outside the loop. That would be wrong, because the size is per widget. Two big widgets on different screens can have different widths even though they share the filter state, so the flag is computed inside the loop for each `appWidgetId`.

The request code 11 shared by all big widgets in `setPlayPauseAction` is untouched. Compactness does not change what the button sends or where taps go. The tint logic and the whole-widget click intent are untouched too. `sendWidgetUpdate` needs no change, because the broadcast it sends ends in `onUpdate`, which now reads each widget's size by itself. `OverlayService` keeps calling it as before and gets the size-aware drawing for free.

Two imports come with this: `android.os.Bundle` for the options parameter and helper, and `android.view.View` for the visibility constants. The header comment at the top of the file describes what `onUpdate` draws, so I extend it with a sentence about the compact form and the redraw on resize. It should not go stale.

Some concrete values. Take a widget in the controls state whose options report a minimum width of 40. Today it shows the pause icon and the filter name squeezed beside it. With the change, `isCompact` sees 40 > 0 and 40 < 110 and returns true, so the name view is `GONE` and only the button shows. If the user drags it to 250 dp, `onAppWidgetOptionsChanged` fires and `onUpdate` runs for that id. `isCompact` now returns false and the name view becomes `VISIBLE` again, while before the change the widget would simply have kept whatever it last drew. If the launcher reports nothing, `getInt` yields 0, `isCompact` returns false, and the widget looks exactly as today. A widget in the prompt state at 40 dp still shows the add-filter tooltip, because that case forces `VISIBLE`.

A test should pin four things. With the width option set to one cell (40) and a filter active, the name view is gone and the play/pause layout still responds to a tap. With 250 the name is visible. With no width option the name is visible. In the prompt state at 40 the tooltip text is visible. A fifth check should change the options on an existing widget and confirm that its views are redrawn without calling `sendWidgetUpdate`, which shows the options-changed callback is wired to `onUpdate`.

@@ -3,6 +3,8 @@
  * background tinted with the filter's current level. onUpdate chooses between working controls and
  * a prompt to add a filter. Play/pause taps go as broadcasts to QuickControlsReceiver, and other
  * taps open the app. sendWidgetUpdate asks the system to run onUpdate for every placed big widget.
+ * A widget resized to a single cell wide is drawn in compact form, with the filter name hidden so
+ * the button keeps its room; resizing runs onUpdate again for that widget alone.
  */
 package com.lannero.nightshift.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lannero.eyeshieldpro.R;
@@ -23,6 +27,12 @@
 import app.filter.ScreenFilterHelper;
 
 public class WidgetBigProviderReceiver extends AppWidgetProvider {
+    /**
+     * Widgets whose reported minimum width is below this many dp are drawn in compact form, with
+     * the filter name hidden. 110 dp is the usual width of two home-screen cells.
+     */
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -32,6 +42,8 @@
             PrefsStore prefsStore = PrefsStore.getInstance(context);
             FilterManager filterManager = FilterManager.getInstance(context);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget_big);
+            // The size is per widget, so each id is checked on its own.
+            boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
             // The whole widget opens the app with the WIDGET_PRESSED_2 action.
             remoteViews.setOnClickPendingIntent(R.id.widget_big_layout, PendingIntent.getActivity(context, 11
                     , ScreenFilterHelper.getLaunchIntent(context, "com.lannero.screenfilterlibrary.util.WIDGET_PRESSED_2")
@@ -55,6 +67,10 @@
                 }
                 remoteViews.setTextViewText(R.id.widget_filter_name_text,
                         ((ColorItem) filterManager.currentFilter).name);
+                // In compact form only the button is shown; set both ways so widening brings the
+                // name back.
+                remoteViews.setViewVisibility(R.id.widget_filter_name_text,
+                        compact ? View.GONE : View.VISIBLE);
                 // Calls setColorFilter on the background with the current level value as the
                 // color.
                 remoteViews.setInt(R.id.widget_background,
@@ -70,6 +86,8 @@
                 remoteViews.setTextViewText(
                         R.id.widget_filter_name_text,
                         context.getString(R.string.tooltip_add_filter));
+                // The prompt is the widget's only content here, so it stays visible at any width.
+                remoteViews.setViewVisibility(R.id.widget_filter_name_text, View.VISIBLE);
                 // A color of 0 is fully transparent, leaving the background untinted.
                 remoteViews.setInt(R.id.widget_background,
                         "setColorFilter", 0);
@@ -78,6 +96,35 @@
             // Pushes the built views to this one widget id.
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
+    }
+
+    /**
+     * Redraws a single widget after the launcher resizes it, so the compact form follows its new
+     * width.
+     *
+     * @param context          The context from which this method is called
+     * @param appWidgetManager The manager holding the widget
+     * @param appWidgetId      The id of the resized widget
+     * @param newOptions       The options now reported for the widget
+     */
+    @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                                int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The manager already holds newOptions, which onUpdate reads back for this id.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Tells whether a widget with the given options should be drawn in compact form.
+     *
+     * @param options The options reported for the widget
+     * @return true if the reported minimum width is known and below COMPACT_MAX_WIDTH_DP
+     */
+    private static boolean isCompact(Bundle options) {
+        // Launchers that report no size give 0, which keeps the full layout.
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
     }
 
     /**
